Sharing the invitation as an image is unreliable. Tapping the share button captures the page after a fixed one-second wait, whether or not it has finished loading. On a slow connection the user either gets a blank or half-drawn picture, or the spinner closes and nothing happens. Tapping the button several times opens several spinners and shares several times. Closing the screen during the wait leaves the capture to run against a torn-down page. The share should wait for a loaded page, with a sensible upper limit, and handle one request at a time.

Today the share button's click listener creates a `LoadingDialog`, shows it, and posts a lambda to a fresh `Handler` with a delay of 1000 ms. The lambda dismisses the dialog and reads `webView.getContentHeight()` times the scale. If the width or that height is zero it returns without a word. Otherwise it draws the WebView into a bitmap and hands it to `ShareUtil.shareBitmap`. The one-second delay is the only thing standing between the tap and the capture. Nothing checks whether the page has actually loaded.

That is the bug. The page is loaded from the network in onCreate, so a user who taps share right away, or who is on a slow link, gets a capture taken mid-load. Suppose the tap comes half a second after the screen opens and the page finishes 2.7 s after the tap. The present code captures at 1.0 s. Content height is then probably still 0, so the spinner vanishes and nothing is shared. Or the layout is partly built, and the user shares a mostly empty image. Under the new logic the first check still happens at 1.0 s, but it sees that the page is not ready. It checks again every 500 ms and captures at the 3.0 s check, the first one after loading has finished.

There are two smaller problems in the same code. Each tap builds its own dialog and posts its own capture, so three quick taps give three spinners and three share sheets. Also, the posted lambda is never cancelled. If the user backs out during the wait, it runs after `onDestroy` has already called `webView.destroy()`, and it dismisses a dialog whose window is gone.

For readiness I use `webView.getProgress()` reaching 100 together with a content height above zero, both read straight from the WebView. The class has a `pageLoaded` field that is never written here. It is probably set by the web view client, but I would rather not build on a flag whose writer still has to be checked. The progress value comes from the WebView itself. A page that never quite reaches 100 must not hang the spinner forever. So the retries are capped by `CAPTURE_MAX_ATTEMPTS` at 20 checks, 500 ms apart: the first at 1 s and the last at 10.5 s after the tap. After that the page is drawn as it stands. The existing zero-size guard still covers a page with no height, exactly as before.

A recurring check needs a Runnable that can post itself again. A lambda cannot name itself, but it can name a field. So the capture is stored in a `pendingCapture` field and re-posted through a single `shareHandler` that the activity owns. The attempt count is a field as well, reset on every new share. That same field solves the double tap: while `pendingCapture` is non-null the click listener returns at once, so only one dialog and one share exist at a time. The field is cleared just before the capture proceeds, so the next tap works again. I also keep the dialog in `shareDialog`. That lets `onDestroy` remove the pending callback from `shareHandler` and dismiss a dialog that is still showing, before the WebView is detached and destroyed. Keeping the lambda form also keeps `this` meaning the activity, so the calls to `LoadingDialog` and `ShareUtil.shareBitmap` stay as they are.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside the click listener did. Every check, and the drawing itself, therefore still runs on the UI thread. The height calculation, the bitmap size, the silent skip on zero size and the arguments to `ShareUtil` stay the same. Only the timing before them changes, and the comments describing the one-second delay and the per-tap dialog are rewritten to match.

A test should pin down four behaviours. With a page that is already loaded, the first check at one second captures, exactly as today. With a page that loads after 2.7 s, the capture happens at the first 500 ms step after that point. With a page stuck below 100, the spinner closes after the twentieth check and the existing guard decides. A second tap during the wait opens no second dialog, and finishing the activity during the wait leaves no callback to run.

@@ -39,6 +39,15 @@
 
     boolean pageLoaded = false;
 
+    // The share capture is kept here so that repeated taps and onDestroy can see whether one is
+    // still waiting.
+    private static final int CAPTURE_RETRY_DELAY_MS = 500;
+    private static final int CAPTURE_MAX_ATTEMPTS = 20;
+    private final Handler shareHandler = new Handler();
+    private Runnable pendingCapture;
+    private LoadingDialog shareDialog;
+    private int captureAttempts;
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_user_invite);
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
@@ -54,13 +63,27 @@
 
         shareButton.setOnClickListener((v)->{
 
-            // A new dialog is created on each tap and dismissed when the delayed capture runs.
+            // Taps while a capture is still waiting are ignored, so only one dialog is shown and
+            // only one image is shared at a time.
+            if (pendingCapture != null) return;
+
+            // A new dialog is created for each share and dismissed when the capture runs.
             LoadingDialog loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
             loadingDialog.show();
-
-            // The capture runs one second after the tap, on the main thread, because the Handler
-            // is created there.
-            new Handler().postDelayed(()-> {
+            shareDialog = loadingDialog;
+            captureAttempts = 0;
+
+            // The capture runs on the main thread, because the Handler is created there. The first
+            // check comes one second after the tap; while the page is still loading or has no
+            // height yet, it is checked again until the attempts run out, and then drawn as it is.
+            pendingCapture = ()-> {
+                if ((webView.getProgress() < 100 || webView.getContentHeight() <= 0)
+                        && ++captureAttempts < CAPTURE_MAX_ATTEMPTS) {
+                    shareHandler.postDelayed(pendingCapture, CAPTURE_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingCapture = null;
+                shareDialog = null;
                 loadingDialog.dismiss();
                 float scale = webView.getScale();
                 // getContentHeight is in CSS pixels, so it is scaled to view pixels and rounded.
@@ -76,7 +99,8 @@
                 // called in onCreate.
                 webView.draw(canvas);
                 ShareUtil.shareBitmap(this, bitmap, "", "invite");
-            }, 1000);
+            };
+            shareHandler.postDelayed(pendingCapture, 1000);
         });
     }
 
@@ -159,6 +183,16 @@
 
     @Override
     protected void onDestroy() {
+        // A capture that is still waiting is dropped, so it cannot draw the destroyed WebView or
+        // dismiss a dialog whose window is gone.
+        if (pendingCapture != null) {
+            shareHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         if (webView != null) {
             // The WebView is removed from its parent first, because destroy() is meant for a
             // WebView that is no longer attached.
